A response record gives the payment amount twice: once as a number and once as text in formal Chinese numerals. The text can only be read back as a raw string, so callers cannot tell whether the two agree without writing their own numeral reader. Let callers obtain the written amount as an exact decimal in yuan, and ask whether it confirms the numeric amount, with the caller stating how many decimal places that number carries. Absent or unreadable text must give no value and never count as agreement. The existing accessors and the JSON keys must stay as they are.

The record carries two amounts side by side. `payAmt` is a `Long` bound to `pay_amt`, and `capitalizationAmt` is a `String` bound to `capitalization_amt`. The comment between them says outright that nothing converts either value or checks one against the other. So the object hands over two statements of the same sum and leaves every caller to work out whether they match.

The field name, and its place directly after the numeric amount, suggest that the text is the formal written amount used on Chinese bank documents. That is an inference from the names and not something the annotations prove. I therefore want a reader that accepts that notation strictly and declines everything else, so that a different kind of content yields no number at all and never a wrong one.

Take a record whose `payAmt` is 123456 and whose text is 壹仟贰佰叁拾肆元伍角陆分. Under the present lines, the text getter returns those characters, the numeric getter returns 123456, and that is the end of it. With the new lines, `parseCapitalizationAmt()` returns 1234.56, and `payAmtMatchesCapitalization(2)` returns true. If two digits of the number are swapped, so that it reads 123465, the same call returns false.

The argument deserves an explanation. Nothing around `payAmt` says whether it counts yuan or hundredths of a yuan. Hundredths is probably right for a `Long`, but baking that guess in would make the check silently wrong if it is not. So the caller states the number of decimal places: 2 for hundredths, 0 for whole yuan. With 0, the example number means 123456 yuan and does not match 1234.56.

For the reading itself I considered a character loop with running totals for the current digit, the current block of four and the larger multiples. It works, but it has to police the order of the marks by hand, otherwise a ten before a hundred slips through as a plausible sum. A pattern states the allowed order once, and anything out of order simply fails to match.

The pattern also makes the arithmetic nearly disappear. Each decimal position has its own capture group, from the highest digit of the hundred-million block down to the hundredths, fourteen in all. A missing position counts as zero. Reading the groups in order and multiplying by ten each time produces the amount in hundredths directly, and `BigDecimal.valueOf` with a scale of 2 turns that into yuan without any floating point.

Zeros need care, because the written form uses one zero character to bridge any run of skipped positions. The text 壹拾万柒仟元零伍角叁分 has such a bridge between the yuan mark and the tenths. It fills the ten-thousands block with ten and the last block with seven thousand, then the two fraction positions with five and three, which gives 107000.53. The optional zero is matched but never captured, so it cannot disturb a position.

Empty blocks are the other trap. With every digit optional, a bare mark for ten thousand or a lone yuan mark would match and come out as a sum of zero. A lookahead demands a nonzero numeral before either of the large multiples is accepted, and another requires at least one numeral right after the optional currency prefix. A written zero such as 零元整 still reads as 0.00, which is a real statement about the amount.

Text the pattern does not know gives null: shorthand that starts with a bare ten mark, traditional character forms, an amount led by another currency name, or a sum of a trillion yuan or more. I prefer that to an exception, because this class is a passive carrier and an odd string in one field should not break the handling of the rest. Null for absent text also fits, since there is no amount to report.

The comparison returns a plain boolean, so it has to fold "different" and "cannot be compared" together. I choose false for both, and the comment says that false means not confirmed. A caller who needs to separate the two can ask for the parsed amount and see whether it is null. The null test on `payAmt` comes before it is unboxed, so an absent number does not throw. I compare with `compareTo`, because `equals` on `BigDecimal` would treat 30 and 30.00 as different.

The method names matter more than they look. The fields are bound with fastjson annotations, and fastjson derives properties from methods starting with `get` or `is`. A getter for the parsed amount would probably appear as an extra key whenever the object is written out. Names beginning with `parse` and `payAmt` stay outside that convention, so the JSON keeps its present keys. For the same reason I leave `capitalizationAmt` as a `String` and do not retype it, which would also break its callers.

The numerals go into the source as Unicode escapes. A build that does not declare its file encoding could otherwise compile the characters into something else, and the pattern would then reject every amount without a word. The cost is readability, so the comments beside the constants say what each piece stands for. The pattern is a static constant, compiled once, and `Pattern` is immutable, so sharing it across records is safe.

Two comments stop being true and have to move with the code. The opening comment says no method touches more than its own field, which the comparison contradicts. It now limits that claim to the accessors and notes that the two new methods store nothing. The comment above `capitalizationAmt` says nothing converts or compares the values, and it now points to the methods that do. One thing remains to be checked: if the superclass is serializable and no version id is declared, new public methods change the default id.

A test should pin the two worked sums above, a whole amount such as 叁拾元整 reading as 30.00, the same text with the currency prefix, and a fraction alone such as 伍角 reading as 0.50. It should also pin the refusals: null, empty text, a lone yuan mark, and marks in the wrong order. For the comparison it should cover agreement at 2 decimals, disagreement, `payAmt` of 30 against 叁拾元整 at 0 decimals, and false when either side is missing.

@@ -1,20 +1,59 @@
 /*
  * Carries one flat response record: each private field is bound to a snake_case JSON key by a
- * JSONField annotation and reached through a plain getter and setter. No method touches more than
- * its own field, so there is no shared state and no required call order beyond filling the object
- * before reading it. Every value is kept as text except payAmt, the only numeric field, and every
+ * JSONField annotation and reached through a plain getter and setter. Each accessor touches only
+ * its own field; parseCapitalizationAmt and payAmtMatchesCapitalization read the amount fields and
+ * store nothing. There is no shared mutable state and no required call order beyond filling the
+ * object before reading it. Every value is kept as text except payAmt, the only numeric field, and every
  * field starts as null until something sets it.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds the fields below to whatever IcbcResponse declares; nothing here overrides or calls a
  * parent member.
  */
 public class MybankEnterpriseTradeLdownebillqryResponseV1 extends IcbcResponse {
+	
+	/**
+	 * The formal Chinese numerals zero to nine, each at the index of its own value. All Chinese
+	 * characters here are written as escapes, so the build's file encoding cannot alter them.
+	 */
+	private static final String DIGITS =
+			"\u96F6\u58F9\u8D30\u53C1\u8086\u4F0D\u9646\u67D2\u634C\u7396";
+	private static final String NONZERO = "[" + DIGITS.substring(1) + "]";
+	/**
+	 * A zero that only bridges skipped positions; it is matched but never captured.
+	 */
+	private static final String BRIDGE = "\u96F6?";
+	/**
+	 * Up to four digits: thousands, hundreds, tens and ones, with one capture group for each.
+	 */
+	private static final String BLOCK = "(?:(" + NONZERO + ")\u4EDF)?" + BRIDGE
+			+ "(?:(" + NONZERO + ")\u4F70)?" + BRIDGE
+			+ "(?:(" + NONZERO + ")\u62FE)?" + BRIDGE
+			+ "(" + NONZERO + ")?";
+	/**
+	 * A whole written amount. Its 14 capture groups are the decimal digits of the sum in
+	 * hundredths of a yuan, highest first; a group that did not take part stands for zero.
+	 */
+	private static final Pattern CAPITAL_AMOUNT = Pattern.compile(
+			// optional renminbi prefix, after which a numeral must follow
+			"(?:\u4EBA\u6C11\u5E01)?(?=[" + DIGITS + "])"
+			// block of hundred millions, block of ten thousands, last block, yuan mark
+			+ "(?:(?:(?=" + NONZERO + ")" + BLOCK + "\u4EBF)?" + BRIDGE
+			+ "(?:(?=" + NONZERO + ")" + BLOCK + "\u4E07)?" + BRIDGE
+			+ BLOCK + "[\u5143\u5706])?"
+			// tenths, hundredths, closing mark for an exact sum
+			+ "(?:" + BRIDGE + "([" + DIGITS + "])\u89D2)?"
+			+ "(?:" + BRIDGE + "([" + DIGITS + "])\u5206)?"
+			+ "[\u6574\u6B63]?");
 	
 	/**
 	 * Each annotation names the JSON key that fills the field under it. Renaming the Java field
@@ -55,8 +94,9 @@
 	@JSONField(name = "pay_amt")
 	private Long payAmt;
 	/**
-	 * Kept as a String while pay_amt is numeric; nothing in this class converts either value or
-	 * checks one against the other.
+	 * Kept as a String, exactly as received, while pay_amt is numeric. parseCapitalizationAmt
+	 * reads it as a number and payAmtMatchesCapitalization checks it against payAmt; neither runs
+	 * unless a caller asks.
 	 */
 	@JSONField(name = "capitalization_amt")
 	private String capitalizationAmt;
@@ -138,6 +178,30 @@
 		return capitalizationAmt;
 	}
 
+	/**
+	 * Reads capitalizationAmt as an amount in yuan with two decimals. Returns null when the text is
+	 * absent or is not a formal Chinese amount below one trillion yuan, so an unreadable value is
+	 * never mistaken for a sum.
+	 *
+	 * The name avoids the get prefix on purpose: a getter would count as a bean property and could
+	 * add a key to the JSON written from this object.
+	 */
+	public BigDecimal parseCapitalizationAmt() {
+		if (capitalizationAmt == null) {
+			return null;
+		}
+		Matcher matcher = CAPITAL_AMOUNT.matcher(capitalizationAmt.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long hundredths = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String digit = matcher.group(i);
+			hundredths = hundredths * 10 + (digit == null ? 0 : DIGITS.indexOf(digit));
+		}
+		return BigDecimal.valueOf(hundredths, 2);
+	}
+
 	public String getChanSerialNo() {
 		return chanSerialNo;
 	}
@@ -178,6 +242,21 @@
 		return payAmt;
 	}
 
+	/**
+	 * Tells whether the written amount confirms payAmt. The unit of payAmt is not fixed here, so
+	 * the caller passes the number of decimal places it carries: 2 when it counts hundredths of a
+	 * yuan, 0 when it counts whole yuan.
+	 *
+	 * False means not confirmed: the amounts differ, or one of them is absent or unreadable.
+	 */
+	public boolean payAmtMatchesCapitalization(int payAmtDecimals) {
+		BigDecimal written = parseCapitalizationAmt();
+		if (payAmt == null || written == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(payAmt, payAmtDecimals).compareTo(written) == 0;
+	}
+
 	public String getPayBankName() {
 		return payBankName;
 	}
